The sex row on the personal center screen trusts whatever ChangeSexPop reports. A type outside the three known labels is still sent to the server, and when the server then reports success the screen crashes while looking up a label that does not exist. A second choice made before the first answer arrives overwrites the remembered choice, so the first answer is labelled with the wrong sex. If the later request fails, the row stays wrong.

Only choices the screen can label should be sent, one update at a time. Each answer should be labelled with the choice it confirms.

Today the sex row opens ChangeSexPop, and its listener closes the popup. For any type other than 3 it stores the type in chosenSex and calls mPresenter.updateUserInfo with only the sex filled in. When the server answers, showDataSuccess writes SEX_NAMES[chosenSex] into sexTv and shows the message as a toast. The comment in showDataSuccess already admits that only types 0 to 2 can be labelled there. Nothing before that point makes sure the type is one of them. The listener's only check is `type != 3`.

That gives the first failure. If the popup ever reports a type such as 4, or a negative one, chosenSex becomes that value and the string "4" goes to the server. If the server accepts it, showDataSuccess evaluates SEX_NAMES[4] against a three-element array and throws ArrayIndexOutOfBoundsException on the main thread. A value the screen cannot show has been stored on the server and the activity goes down with it. The right place to stop this is before the request is sent, not when the answer is labelled. A label can be skipped after the fact, but the stored value cannot be taken back.

The second failure is about timing. chosenSex holds one value, and nothing prevents a new choice while a request is still waiting. Suppose the user picks 男 (type 1), reopens the popup at once and picks 女 (type 2). chosenSex is then 2 when the answer to the first request arrives, so the row shows 女 although the server has so far only confirmed 男. If the second request then fails, showDataError shows the toast and the row stays on 女, which matches nothing the server holds. A later answer has nothing tying it to the choice it belongs to, and the screen has no way to tell which choice it is.

The third case is small but follows from the second. chosenSex starts at 0. If showDataSuccess ever runs with no sex update waiting, it writes SEX_NAMES[0], 保密, into the row. That is a label for a choice nobody made.

I considered queueing choices so each answer is matched with its own request. The presenter gives no request identity back, though. showDataSuccess only receives a PublicEntity, and the answers could in principle arrive out of order, so a queue would only guess. The simpler rule is that one sex update is in flight at a time. The row does not open the popup while an answer is pending. As a second line of defence, the listener also drops any choice that arrives while one is pending, in case the popup was already open. That makes chosenSex an honest record of the one outstanding request.

To express "nothing pending" I give chosenSex a sentinel, -1, under a private constant NO_PENDING_SEX, and initialise the field with it. Type 3, which the popup uses for closing without a choice, gets its own constant too. The bare 3 in the listener then reads as what it is. A small isKnownSex helper checks that a type is an index of SEX_NAMES, from 0 up to but not including SEX_NAMES.length, so the bound follows the table rather than a second hard-coded 2. isSexUpdatePending compares chosenSex with the sentinel. Both helpers are private and sit beside change(). No name another class could use changes.

The listener becomes an early return. It still dismisses the popup first, as today. It then returns without sending anything if the type is the close type, if it has no label, or if an update is already pending. Otherwise it stores the type and calls updateUserInfo exactly as before: null for the other three arguments and String.valueOf(type) for the sex. The request a valid choice produces is therefore unchanged. The same goes for every other row: nickname, signature, phone, real name, email, password and binding keep their handlers and request codes.

showDataSuccess writes the label only when an update is pending, and then clears chosenSex back to the sentinel. Because the listener only ever stores known types, the SEX_NAMES lookup can no longer go out of bounds. The toast with the server message still appears in every case, as it does today, so the user sees the same feedback. showDataError clears the pending state before showing its toast. A failed request must not block the row for the rest of the screen's life, and the label stays on the previous value, which it already does today.

There is one trade-off in clearing on error. If some unrelated error reached showDataError while a sex update was waiting, the pending choice would be forgotten, and a later success would then show the toast without relabelling the row. On this screen the inherited presenter is probably used only for the sex update, since the other changes happen in ChangeUserInfoActivity. So I accept that rather than risk the row staying locked after a real failure.

Now the two examples under the new lines. A popup report of 4 closes the popup and sends nothing. chosenSex stays -1, and no success or crash can follow from it. Picking 男 and then trying to reopen the row before the answer leaves the popup closed. When the answer comes, the row shows 男 and chosenSex returns to -1, after which 女 can be chosen and sent normally. Type 3 behaves as before: the popup closes and nothing is sent.

Recreation of the activity, such as on rotation, stays as it is. chosenSex is not saved today and I leave it that way. The answer to a request made before recreation is tied to the old presenter. Restoring a pending flag in the new instance could lock the row with no answer ever coming to clear it. Not restoring it means the fresh screen starts with nothing pending, which is what the new instance actually knows.

Comments have to follow the behaviour. The header comment says the sex row sends only the sex and that the label changes on success using chosenSex. I extend it to say updates go one at a time and that a choice with no label is never sent. The comment on chosenSex changes from "the last update" to the update still waiting, and it names the sentinel. The listener's comment explains all three reasons for sending nothing. The comment in showDataSuccess now says why the lookup is safe instead of warning that it is not.

A test around this screen should pin down several things. A type outside SEX_NAMES triggers no updateUserInfo call and no crash. A second choice while one is pending is dropped, and the success that follows labels the row with the first choice. An error clears the pending state so the next valid choice is sent. A success with nothing pending leaves sexTv untouched but still shows the toast. It should also check that type 2 still sends "2" and labels the row 女, so the ordinary path keeps its exact output. The code that opens this screen from another fragment only builds an Intent for it, and none of this touches that.

@@ -3,8 +3,9 @@
  * action. Nickname, signature and phone open ChangeUserInfoActivity for a result, and their
  * returned value is written back into the row matched by the request code. Real name, email and
  * password open it with code 0, and binding opens BindingActivity. The sex row shows ChangeSexPop
- * and sends only the sex through the inherited presenter. Its label changes when the server
- * reports success, using the choice held in chosenSex.
+ * and sends only the sex through the inherited presenter, one update at a time; a choice that has
+ * no label in SEX_NAMES is never sent. Its label changes when the server reports success, using
+ * the choice held in chosenSex.
  */
 package com.talrivel.shanda.activity;
 
@@ -42,6 +43,14 @@
      * Indexed by the sex type sent to the server, so type 2 shows 女.
      */
     private static final String[] SEX_NAMES = {"保密", "男", "女"};
+    /**
+     * The type ChangeSexPop reports when it is closed without a choice.
+     */
+    private static final int SEX_CANCEL = 3;
+    /**
+     * Held in chosenSex while no sex update is waiting for the server's answer.
+     */
+    private static final int NO_PENDING_SEX = -1;
 
     private TextView nicknameTv;
     private TextView sexTv;
@@ -49,9 +58,10 @@
     private TextView phoneTv;
     private ChangeSexPop changeSexPop;
     /**
-     * The sex sent in the last update, kept until showDataSuccess writes its label.
-     */
-    private int chosenSex;
+     * The sex sent in the update still waiting for its answer, kept until showDataSuccess writes
+     * its label, or NO_PENDING_SEX when no update is waiting. Only indexes of SEX_NAMES are held.
+     */
+    private int chosenSex = NO_PENDING_SEX;
 
     @Override
     public ChangeUserInfoPresenter getPresenter() {
@@ -90,15 +100,24 @@
         changeSexPop = new ChangeSexPop(this);
         changeSexPop.setOnSexClickListener(type -> {
             changeSexPop.dismiss();
-            // Type 3 only closes the popup and sends nothing. For other types, null goes for the
-            // other three arguments.
-            if (type != 3) {
-                chosenSex = type;
-                mPresenter.updateUserInfo(null, null, String.valueOf(type), null);
+            // Type 3 only closes the popup and sends nothing. A type with no label in SEX_NAMES is
+            // dropped too, since the server would store a value this screen cannot show. While an
+            // earlier update still waits for its answer the new choice is dropped as well, so that
+            // answer is never labelled with a later choice.
+            if (type == SEX_CANCEL || !isKnownSex(type) || isSexUpdatePending()) {
+                return;
+            }
+            // For a sent type, null goes for the other three arguments.
+            chosenSex = type;
+            mPresenter.updateUserInfo(null, null, String.valueOf(type), null);
+        });
+        findViewById(R.id.personal_back).setOnClickListener(v -> finish());
+        findViewById(R.id.personal_sex_row).setOnClickListener(v -> {
+            // The popup stays closed until the last sex update has been answered.
+            if (!isSexUpdatePending()) {
+                changeSexPop.showPopupWindow();
             }
         });
-        findViewById(R.id.personal_back).setOnClickListener(v -> finish());
-        findViewById(R.id.personal_sex_row).setOnClickListener(v -> changeSexPop.showPopupWindow());
         findViewById(R.id.personal_nickname_row).setOnClickListener(v -> change(ChangeUserInfoActivity.NICKNAME, nicknameTv, REQUEST_NICKNAME));
         findViewById(R.id.personal_realname_row).setOnClickListener(v -> change(ChangeUserInfoActivity.REAL_NAME, null, 0));
         findViewById(R.id.personal_sign_row).setOnClickListener(v -> change(ChangeUserInfoActivity.PERSONAL_SIGN, signTv, REQUEST_SIGN));
@@ -120,6 +139,20 @@
                 .end(), requestCode);
     }
 
+    /**
+     * Whether the type has a label in SEX_NAMES and so may be sent to the server.
+     */
+    private boolean isKnownSex(int type) {
+        return type >= 0 && type < SEX_NAMES.length;
+    }
+
+    /**
+     * Whether a sex update has been sent and its answer has not arrived yet.
+     */
+    private boolean isSexUpdatePending() {
+        return chosenSex != NO_PENDING_SEX;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,8 +171,12 @@
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
-        // chosenSex indexes SEX_NAMES, so only types 0 to 2 can be labelled here.
-        sexTv.setText(SEX_NAMES[chosenSex]);
+        // Only known types are ever held in chosenSex, so the lookup stays inside SEX_NAMES. With
+        // no update waiting the row keeps its label, but the message is still shown.
+        if (isSexUpdatePending()) {
+            sexTv.setText(SEX_NAMES[chosenSex]);
+            chosenSex = NO_PENDING_SEX;
+        }
         showShortToast(publicEntity.getMessage());
     }
 
@@ -149,6 +186,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed update leaves the label as it was and lets the next choice be sent.
+        chosenSex = NO_PENDING_SEX;
         showShortToast(msg);
     }
 
